Whoever listens for the room-changed broadcast only learns that something about the current chat room changed. Leaving the room, arriving in a first room, moving from one room to another and a plain refresh of the same room's name or avatar all look identical, so a listener has to remember the last room itself or redo all its work each time. The broadcast should say which of these four happened. Existing listeners must keep working: same action, sent at the same moments, with the extra information simply available to those who want it.

Today both senders of `ACTION_ROOM_CHANGED` build a bare `new Intent(BroadcastActions.ACTION_ROOM_CHANGED)`. `clearRoom` does so after setting `room` to null, and `updateRoomFromBean` does so at its end, on every path that set or refreshed the room. The intent carries nothing but its action, so a receiver cannot tell a departure from an arrival, or a real move from a refresh of the avatar and name.

A receiver can ask the manager for the current room afterwards, but that only gives the state after the change. By the time the broadcast goes out, the previous room has been overwritten or nulled. To work out what happened, each receiver would need its own copy of the last room id, and those copies can drift apart. The manager knows the answer at the moment of the change: `updateRoomFromBean` already tests whether a non-blank current room id exists before it clears the recent messages. That is exactly the line between moving from another room and arriving from none.

So I put the kind of change on the intent as an int extra, with four public values: refreshed, entered, switched and cleared. I considered separate actions for each kind, but receivers registered for the existing action would then miss events unless both were sent, and sending both means duplicate handling. I also considered attaching the old and new room ids. The kind is smaller, says directly what a listener wants to branch on, and the current id is still available from the manager.

In `updateRoomFromBean` a local starts as `ROOM_CHANGE_REFRESHED` before the branches. Only the part that deals with a new room moves it away from that, right where the recent messages are cleared: `ROOM_CHANGE_SWITCHED` if the current id is not blank, `ROOM_CHANGE_ENTERED` otherwise. Tying the value to that existing condition means the reported kind and the clearing of recent messages cannot disagree. The condition also has to be read there, because once the new entity becomes the current room the old id is gone.

Take a current room "a" and init data for room "b", with "a" not being of myroom_type "1". Under the present lines the recent messages are cleared and a bare intent goes out; under the new lines the same clearing happens and the intent carries 2. With no current room and init data for "b", nothing is cleared and today's intent is the same bare one, whereas the new one carries 1. Init data for "a" while "a" is current gives 0, and `clearRoom` gives 3.

A few edges are worth settling. A current room whose id is blank counts as no room, so the next arrival is reported as entered, in line with the recent messages being left alone. `clearRoom` broadcasts unconditionally today, even when `room` is already null, and I keep that: it reports cleared, meaning that there is no room now, not that there was one before. The paths that ignore init data and return early still send nothing, since the send stays at the end of the method.

Compatibility is the main constraint. The action string is untouched, the sends stay at the same points after `room` is updated, and a receiver that never reads the extra is unaffected. Because refreshed is 0, a receiver reading the extra should pass a different default, such as -1, if it wants to detect an intent without it; whether anything else sends this action still has to be checked. Both sends now go through one private helper, so neither can forget the extra.

A test should capture the broadcast intents and check the extra for each sequence: first arrival, the same room again, a different room, then `clearRoom`, expecting 1, 0, 2 and 3 in that order. A second case should start from a room of myroom_type "1" and send init data for the same id, expecting 0, and then for another id, expecting no broadcast at all. It is also worth asserting that recent messages are cleared exactly when the kind is switched.

@@ -31,6 +31,27 @@
  * 聊天室管理类
  */
 public class ChatRoomManager {
+
+    /**
+     * ACTION_ROOM_CHANGED 广播附带的变化类型，取值为下面的 ROOM_CHANGE_ 常量
+     */
+    public static final String EXTRA_ROOM_CHANGE = "room_change";
+    /**
+     * 房间未变，仅刷新资料
+     */
+    public static final int ROOM_CHANGE_REFRESHED = 0;
+    /**
+     * 之前没有房间，进入新房间
+     */
+    public static final int ROOM_CHANGE_ENTERED = 1;
+    /**
+     * 从一个房间切换到另一个房间
+     */
+    public static final int ROOM_CHANGE_SWITCHED = 2;
+    /**
+     * 当前房间被清空
+     */
+    public static final int ROOM_CHANGE_CLEARED = 3;
 
     //当前房间
     private ChatRoomEntity room;
@@ -360,7 +381,19 @@
      */
     public void clearRoom() {
         room = null;
-        ApplicationBase.instance.sendBroadcast(new Intent(BroadcastActions.ACTION_ROOM_CHANGED));
+        sendRoomChanged(ROOM_CHANGE_CLEARED);
+    }
+
+    /**
+     * Call this after the room field is updated, so that receivers asking for the current room see
+     * the new state.
+     *
+     * @param change one of the ROOM_CHANGE_ constants
+     */
+    private void sendRoomChanged(int change) {
+        Intent intent = new Intent(BroadcastActions.ACTION_ROOM_CHANGED);
+        intent.putExtra(EXTRA_ROOM_CHANGE, change);
+        ApplicationBase.instance.sendBroadcast(intent);
     }
 
     /**
@@ -466,6 +499,9 @@
         if (initBean == null || CommonUtils.isBlank(initBean.room_id)) {
             return;
         }
+
+        // Stays a refresh unless the init data brings in a room with a different id.
+        int change = ROOM_CHANGE_REFRESHED;
 
         // While the current room has myroom_type "1", only the same room is refreshed and init
         // data for another id is ignored. familyid and myroom_type are kept, and type is forced to
@@ -509,8 +545,11 @@
                 // Moving from another room first clears all of the user's recent messages; when no
                 // room was current, nothing is cleared.
                 if (CommonUtils.isNotBlank(getCurrentRoomId())) {
+                    change = ROOM_CHANGE_SWITCHED;
                     RecentMessageDao.getInstance(userId)
                             .clearAllMessages();
+                } else {
+                    change = ROOM_CHANGE_ENTERED;
                 }
                 RecentMessage recentMsg
                         = new RecentMessage();
@@ -526,7 +565,7 @@
             }
         }
         // Reached only on the paths that set or refreshed the room.
-        ApplicationBase.instance.sendBroadcast(new Intent(BroadcastActions.ACTION_ROOM_CHANGED));
+        sendRoomChanged(change);
 
     }
 
